The LTE channel label returns whatever channel text a selection holds. When that text is empty or only spaces, the label is blank too, so anything built from these labels gets an entry that nobody can see, and a list of channels looks as if one were missing. Code in the settings package should be able to ask for a label that shows a text of its choosing in place of a blank channel. A blank replacement text should be refused, since it would defeat the purpose. The existing shared label must keep giving exactly what it gives today.

The job of this class is small: it takes one ChannelSelection and gives the text for it. At the end of computeLabel, after the check that the selection is not null, the method returns selection.getChannel() and nothing else. Whatever the selection holds is the label, character for character. That is right for a normal channel number, but it leaves no say to code that wants a readable label in every case.

The gap shows with a blank channel. A selection holding an empty string gives an empty label, and one holding two spaces gives two spaces. The setup screen reads both a channel text and a list of channels from the LTE settings, and that text is probably put together from these labels. If so, a blank entry leaves only a separator with nothing beside it. The reader cannot tell an unfilled channel from a formatting slip.

I want this to be something a caller asks for, not a new default. INSTANCE is a public constant, and the settings text that probably comes from it may be compared or parsed elsewhere, which still has to be checked. Changing what INSTANCE gives for a blank channel would alter that text without warning. So the label object carries an optional placeholder, and the no-argument constructor passes null, which means the channel is given as it is.

The other route would be to let each caller inspect the label afterwards and swap it. That works for one label, but a caller that hands this object over as a Function1 never sees the single results. The decision has to sit inside the function object. computeLabel already has that object at hand as self, so letting self decide on the final text fits there and needs no extra argument in the array it receives.

To get such a label, package code calls withPlaceholder with the text it wants. The class is package-private, so I keep the method package-private as well. I do not pick a fixed text such as a dash here, because the wording belongs to whoever displays it. The constructor that stores the text is private, so the check in withPlaceholder is the only way for a non-null placeholder to get in, and the field is final, so a label cannot change its behaviour once it is made.

Take a channel of "5230". Today the label is "5230"; afterwards it is "5230" from INSTANCE and also from withPlaceholder("-"), because the text is not blank. Now take a channel of two spaces. Today the label is those two spaces, and INSTANCE goes on giving them. The label from withPlaceholder("-") gives "-" instead. An empty string goes the same way: empty from INSTANCE, "-" from the label with a placeholder.

Blank needs a clear meaning. I count a null text, an empty one, and one where every character passes Character.isWhitespace. A non-breaking space is not whitespace by that method, so a channel made only of those stays as it is; I accept that for channel numbers. A channel with spaces around real digits, such as " 5230 ", is not blank and is returned untouched, because trimming would be a different change. With no placeholder the blank test is not even reached, so a null channel still comes back as null from INSTANCE.

The placeholder itself goes through the same test. If withPlaceholder accepted an empty string, the result would be a label that promises visible text and gives none, and a null would quietly behave like INSTANCE. Both point to a mistake at the call, so an IllegalArgumentException at creation is more useful than a blank found later on a screen. Using one helper for both checks also means the two ideas of blank cannot drift apart.

A test should pin down both sides. For INSTANCE, a normal channel, an empty one and one of two spaces each come back unchanged. For a label with "-", the normal channel comes back unchanged while the empty one, the spaces and a null channel give "-". withPlaceholder with null, an empty string or spaces throws. I would run these through the Object version of invoke as well as the typed one, since code taking a Function1 uses the former. Nothing asks for a placeholder yet, so the settings code still has to choose one where it wants it.

@@ -7,6 +7,12 @@
 import kotlin.jvm.internal.Lambda;
 import o.NullChecks;
 
+/**
+ * Turns one LTE channel selection into the text shown for it.
+ *
+ * {@link #INSTANCE} gives the channel exactly as the selection holds it. A label made by
+ * {@link #withPlaceholder(String)} gives the placeholder instead when the channel is blank.
+ */
 @ClassMetadata(flags = 48, names = {"<anonymous>", "", "it",
         "Lcom/solleza/common/epiq/ChannelSelection;", "invoke"}, data = "\0\u000e\n\0\n\u0002\u0010\r\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", kind = 3, version = {1,
         9, 0})
@@ -15,6 +21,9 @@
     private static int rollingCounter;
     public static final LteExternalScannerSurveySettings$LteChannelLabel INSTANCE;
     private static int seedCounter;
+
+    // Text given for a blank channel, or null to give the channel as it is.
+    private final String placeholder;
 
     static {
         seedCounter = 1;
@@ -26,6 +35,20 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Makes a label that gives the placeholder for a channel that is null, empty or only whitespace.
+     * Every other channel is given unchanged.
+     *
+     * @param placeholder the text to give for a blank channel; it must not be blank itself
+     * @throws IllegalArgumentException if the placeholder is blank
+     */
+    static LteExternalScannerSurveySettings$LteChannelLabel withPlaceholder(String placeholder) {
+        if (isBlank(placeholder)) {
+            throw new IllegalArgumentException("placeholder must not be blank");
+        }
+        return new LteExternalScannerSurveySettings$LteChannelLabel(placeholder);
     }
 
     // Forwards to computeLabel; the int arguments are ignored.
@@ -46,7 +69,28 @@
             throw null;
         }
         NullChecks.checkNotNull(selection, "");
-        return selection.getChannel();
+        return self.labelFor(selection.getChannel());
+    }
+
+    // Swaps a blank channel for the placeholder, if this label has one.
+    private CharSequence labelFor(CharSequence channel) {
+        if (placeholder != null && isBlank(channel)) {
+            return placeholder;
+        }
+        return channel;
+    }
+
+    // True for null, for empty text and for text made of whitespace only.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +123,12 @@
     }
 
     LteExternalScannerSurveySettings$LteChannelLabel() {
+        this(null);
+    }
+
+    // Private so that a placeholder always passes the check in withPlaceholder.
+    private LteExternalScannerSurveySettings$LteChannelLabel(String placeholder) {
         super(1);
+        this.placeholder = placeholder;
     }
 }
